When the fragment's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, it still holds the old binding and the old adapter. The old RecyclerView is still attached to that adapter, so the whole destroyed view hierarchy stays in memory until a new view is built. The fragment should let go of its view once the view is gone.

Today onViewCreated builds an ApkTaskBinding around the root RelativeLayout and its three children, creates a fresh BindableAdapter and attaches it with setAdapter. onDestroyView only disposes the load subscription and clears loadDisposable. The binding and adapter fields are left pointing at the old objects. A RecyclerView registers its own observer with the adapter it is given, so the adapter keeps a path back to the old RecyclerView, and the binding holds the root view directly. As long as the fragment lives without a view, both fields keep a hierarchy that will never be shown again. When the view comes back, onViewCreated overwrites both fields and the old tree can finally be collected. If the view never comes back, the tree stays until the fragment is destroyed.

The fix belongs in onDestroyView, after the disposal. I detach the adapter from the RecyclerView with setAdapter(null), which removes the RecyclerView's observer from the adapter. Then I clear binding and adapter. I considered only nulling the fields. Detaching as well is cleaner, because it breaks the link from adapter to view even if something else still holds the adapter. Moving the load subscription to onCreate and onDestroy is not an option. The class relies on disposing it together with the view, so that no emission reaches the adapter of a destroyed view.

Clearing these fields is safe only if nothing reads them afterwards. Both LiveData observers are registered with getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView runs, so those observers are already removed. A later ResultDispatcher call that sets selectedApps therefore reaches no AppListObserver. The load subscription is disposed just above, and it probably delivers on the main thread, so no accept call can slip in between. AppItemViewHolder reads fragment.selectViewModel, which stays set. The binding check also covers the case where onViewCreated threw because a view was missing. In that case binding is null and adapter was never built.

Two field comments need updating. The binding comment should say the field is cleared in onDestroyView. The adapter comment should say each adapter belongs to one view. The class comment stays accurate.

For an example, take a fragment replaced and pushed onto the back stack. Under the present lines, binding still refers to the old root RelativeLayout after onDestroyView, and the old RecyclerView is still attached to adapter. Under the new lines, binding and adapter are null and the old RecyclerView's getAdapter() returns null. On returning from the back stack, onViewCreated sets both fields again and the rows render as before. A test should pin down exactly that sequence: the fields are null after the view is destroyed, and the list is populated again after recreation, including the uninstalled tip once the load emits.

@@ -46,14 +46,16 @@
 
     /**
      * Set only when all three required child views are found in onViewCreated; AppListObserver
-     * reads btnSelectStatus from it.
+     * reads btnSelectStatus from it. Cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     public ApkTaskBinding binding;
     public AppListViewModel transferViewModel;
     public AppSelectViewModel selectViewModel;
     /**
      * Lists the selected apps; both AppListObserver callbacks refresh it, so it must exist before
-     * either observer is registered.
+     * either observer is registered. It belongs to one view: onDestroyView detaches it from the
+     * RecyclerView and clears it, and onViewCreated builds a new one for the next view.
      */
     public BindableAdapter<AppInfo> adapter;
     /**
@@ -141,6 +143,16 @@
             this.loadDisposable.dispose();
             this.loadDisposable = null;
         }
+        // A fragment on the back stack outlives its view. The RecyclerView registers itself as an
+        // observer of its adapter, so keeping the adapter or the binding here would keep the whole
+        // destroyed view hierarchy in memory until the view is recreated or the fragment is
+        // removed. Both observers are already detached at this point and the load is disposed
+        // above, so nothing reads these fields until onViewCreated sets them again.
+        if (this.binding != null) {
+            ((RecyclerView) this.binding.rvList).setAdapter(null);
+            this.binding = null;
+        }
+        this.adapter = null;
         super.onDestroyView();
     }
 
